In the sort types dialog binding, the link between a sort row and its direction toggle exists only in comments. The toggle names do not help: the one for "date added" is called closeButton. Callers must pair the views by hand, turn the checked state into "asc" or "desc" themselves, and hide unwanted rows one at a time.

Let callers get each row together with its toggle, find that pair from either view, read its current sort order, and show just a chosen set of rows or all of them. Existing fields, the constructor and inflate() must keep working unchanged.

The constructor receives the dialog's views positionally and keeps them under numbered fields, then aliases many of them under descriptive ones. What it never keeps is the relation that matters most to a sort dialog: which toggle carries the direction of which row. That relation stands only in comments: those on the fields, and one saying that in all eight rows the toggle's number matches the row's number.

The aliases make this worse instead of better. Next to that comment, closeButton is assigned toggleButton2 and dateAddedRow is assigned relativeLayout2, so the direction of "date added" lives in something called closeButton. The next toggle alias, fileTypes, is no clearer. Anyone writing a listener from names alone has no chance of pairing these correctly, and a wrong pairing compiles because every toggle has the same type.

The cost shows up in the dialog. SortDialog passes "asc" or "desc" to the view model depending on whether a toggle is checked, and it sets five rows to GONE with five separate statements. Both are knowledge about this layout that the binding is better placed to hold, since the binding is where the rows and toggles arrive together.

I want a small nested type, SortRow, holding one RelativeLayout and its ToggleButton. The binding exposes one such object per row, named after what the row sorts by, plus a list of all eight. The pairing is then written once, in the constructor, right after the aliases are assigned, and callers use it without consulting comments.

The obvious alternative is to rename closeButton and its siblings. I reject it because these are public fields and other code, probably including the concrete binding, may read them. Adding a third, better-named alias for each toggle is compatible, but it still leaves row and toggle as two loose fields that a caller has to match up. An object that owns both fixes the actual gap.

Another option is a map from row to toggle. It answers the lookup, but only in one direction, and it gives no natural home to the sort order or to visibility. With eight entries a linear walk over a list is perfectly adequate, and it lets the lookup accept either the row or the toggle.

The sort order is read from the toggle on every call and never stored. For "date added", if closeButton is checked, a caller today evaluates the condition itself and arrives at "asc"; with the pair, dateAddedSortRow.getSortOrder() returns "asc". When the toggle is unchecked, the same call returns "desc". The two texts match what the dialog already sends, so moving a caller over does not alter what reaches the view model.

The lookup works the same way for both halves. Given closeButton or dateAddedRow, findSortRow returns the same dateAddedSortRow object, where today nothing in the class connects the two. Given a view that belongs to no row, such as removeAllFilters, it returns null, and I mark the result as nullable so the caller has to decide. It compares only the row and the toggle themselves; a label inside a row is not matched, and the method's comment should say so.

For visibility, showOnlySortRows takes the pairs to keep and sets every other row to GONE. Passing dateAddedSortRow, dateUpdatedSortRow and titleSortRow hides creator, date picture taken, item type, my reaction and total reaction count, which are exactly the five rows the dialog hides by hand. The method also makes the three chosen rows VISIBLE, so calling it twice with different sets gives the second set and not an intersection. I use GONE and not INVISIBLE because that is what the dialog uses, and a hidden row then leaves no blank space.

Some edges follow from that. With no arguments, every sort row disappears, which is the literal reading of the name. A pair taken from a different binding instance matches nothing, because SortRow keeps identity equality, so it cannot accidentally show a row here. The default and manual option texts are not sort rows with a direction, so neither visibility method touches them; filterOptions stays under the caller's control.

I deliberately leave out a way to set the direction through the pair. The layout probably binds the checked state from the sort option, in which case a value written directly to the toggle could be overwritten by the next binding pass. Whether the layout also binds row visibility still has to be checked before a caller adopts the new methods, though the dialog already writes visibility directly and faces the same question.

Compatibility is simple. The constructor keeps its parameter list, and every existing field still holds the view it held before. The new fields are built from those aliases, so they point at the same views and not at copies, and setting a row to GONE through its pair shows up through dateAddedRow as well. The list is unmodifiable, since a caller removing an entry would silently break both the lookup and the visibility methods.

The warning on the constructor needs extending. Swapping toggleButton1 and toggleButton2 still compiles, and now the mistake also reaches creatorSortRow and dateAddedSortRow. The pairing objects do not detect such a swap, and I would rather say that plainly than suggest that the new type guards against it. The comment on matching numbers should likewise point out that the pairs depend on it.

A test should construct a concrete subclass with distinct views and pin down all eight pairs, since a crossed pair is a mistake the compiler cannot catch. For each, looking up the row and looking up the toggle should give the same object, and flipping the toggle should switch the order between "asc" and "desc". Beyond that it should check the null result for an unrelated view, a second showOnlySortRows call replacing the first, the call with no arguments, and showAllSortRows bringing all eight rows back.

@@ -2,8 +2,10 @@
  * Declares the abstract data binding for the sort types dialog. The constructor takes the dialog's
  * rows, direction toggles, option texts, two buttons and the tab layout in a fixed positional
  * order and stores each under a numbered field. It then stores most of them again under a
- * descriptive field, so both names reach one view. The concrete binding returned by inflate()
- * supplies the abstract setters for the sort option and the view model.
+ * descriptive field, so both names reach one view. Each of the eight rows is also paired with its
+ * direction toggle in a SortRow, which answers for the row's sort order and visibility. The
+ * concrete binding returned by inflate() supplies the abstract setters for the sort option and the
+ * view model.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -20,9 +23,61 @@
 import com.google.android.material.tabs.TabLayout;
 import app.sort.SortOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SortOptionsBinding extends ViewDataBinding {
 
     public static final int FIRST_BINDING_ID = 0;
+
+    /**
+     * One sortable row of the dialog together with the toggle that holds its direction, so callers
+     * need not know which toggle field goes with which row.
+     */
+    public static final class SortRow {
+
+        /** The sort order while the toggle is checked. */
+        public static final String ASCENDING = "asc";
+        /** The sort order while the toggle is unchecked. */
+        public static final String DESCENDING = "desc";
+
+        @NonNull
+        public final RelativeLayout row;
+        @NonNull
+        public final ToggleButton direction;
+
+        SortRow(@NonNull RelativeLayout row, @NonNull ToggleButton direction) {
+            this.row = row;
+            this.direction = direction;
+        }
+
+        /**
+         * Reads the toggle on every call, so the result always follows its current state.
+         */
+        @NonNull
+        public String getSortOrder() {
+            return direction.isChecked() ? ASCENDING : DESCENDING;
+        }
+
+        public boolean isVisible() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A hidden row is GONE, so it leaves no blank space in the dialog.
+         */
+        public void setVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True for the row itself and for its toggle, but not for other views inside the row.
+         */
+        public boolean matches(@NonNull View view) {
+            return view == row || view == direction;
+        }
+    }
 
     /**
      * The numbered fields follow the constructor's parameter order, and the descriptive fields
@@ -93,7 +148,8 @@
     public final AppCompatButton button2;
     @NonNull
     public final TabLayout tabLayout;
-    // The same views under the names the sort dialog and its click listeners read them by.
+    // The same views under the names the sort dialog and its click listeners read them by. Several
+    // toggle names do not tell which row they belong to; the SortRow fields further down do.
     /** Row dialog_sort_types_creator (sort by creator label). */
     @NonNull
     public final RelativeLayout labelSort;
@@ -154,6 +210,34 @@
     /** The "for me" / "for this folder" tabs. */
     @NonNull
     public final TabLayout tabs;
+    // Each row paired with its direction toggle. The pairs hold the same views as the fields above.
+    /** Sort by creator label: labelSort and creatorLabel. */
+    @NonNull
+    public final SortRow creatorSortRow;
+    /** Sort by "date added": dateAddedRow and closeButton. */
+    @NonNull
+    public final SortRow dateAddedSortRow;
+    /** Sort by "date picture taken": datePictureTakenRow and fileTypes. */
+    @NonNull
+    public final SortRow datePictureTakenSortRow;
+    /** Sort by "date updated": dateUpdatedRow and resetButton. */
+    @NonNull
+    public final SortRow dateUpdatedSortRow;
+    /** Sort by item type: entries and itemType. */
+    @NonNull
+    public final SortRow itemTypeSortRow;
+    /** Sort by my reaction: myReactionRow and myReaction. */
+    @NonNull
+    public final SortRow myReactionSortRow;
+    /** Sort by "title": titleRow and doneButton. */
+    @NonNull
+    public final SortRow titleSortRow;
+    /** Sort by total reaction count: reactionSort and reactionCount. */
+    @NonNull
+    public final SortRow reactionCountSortRow;
+    /** All eight pairs in the order of the numbered fields; the list cannot be modified. */
+    @NonNull
+    public final List<SortRow> sortRows;
     /**
      * Both start null, and writing either field directly requests no rebind.
      */
@@ -162,7 +246,9 @@
 
     /**
      * The parameters are positional, so swapping two of the same type, such as toggleButton1 and
-     * toggleButton2, still compiles but makes the creator toggle act as the date-added toggle.
+     * toggleButton2, still compiles but makes the creator toggle act as the date-added toggle. The
+     * SortRow pairs are built from the same parameters, so such a swap crosses creatorSortRow and
+     * dateAddedSortRow as well.
      */
     public SortOptionsBinding(Object bindingComponent, View root, RelativeLayout relativeLayout1,
                               ToggleButton toggleButton1, AppCompatTextView textView1, ToggleButton toggleButton2,
@@ -211,7 +297,8 @@
         this.labelSort = relativeLayout1;
         this.creatorLabel = toggleButton1;
         // In all eight rows the toggle's number matches its row's number: for example,
-        // toggleButton5 (itemType) is the direction toggle of relativeLayout5 (entries).
+        // toggleButton5 (itemType) is the direction toggle of relativeLayout5 (entries). The
+        // SortRow pairs at the end of this constructor rely on that.
         this.closeButton = toggleButton2;
         this.dateAddedRow = relativeLayout2;
         this.fileTypes = toggleButton3;
@@ -232,6 +319,18 @@
         // tabs and tabLayout are one TabLayout.
         this.removeAllFilters = button1;
         this.tabs = tabLayout;
+        // The only place that decides which toggle belongs to which row.
+        this.creatorSortRow = new SortRow(labelSort, creatorLabel);
+        this.dateAddedSortRow = new SortRow(dateAddedRow, closeButton);
+        this.datePictureTakenSortRow = new SortRow(datePictureTakenRow, fileTypes);
+        this.dateUpdatedSortRow = new SortRow(dateUpdatedRow, resetButton);
+        this.itemTypeSortRow = new SortRow(entries, itemType);
+        this.myReactionSortRow = new SortRow(myReactionRow, myReaction);
+        this.titleSortRow = new SortRow(titleRow, doneButton);
+        this.reactionCountSortRow = new SortRow(reactionSort, reactionCount);
+        this.sortRows = Collections.unmodifiableList(Arrays.asList(
+                creatorSortRow, dateAddedSortRow, datePictureTakenSortRow, dateUpdatedSortRow,
+                itemTypeSortRow, myReactionSortRow, titleSortRow, reactionCountSortRow));
     }
 
     /**
@@ -239,6 +338,44 @@
      */
     public abstract void setSortOption(SortOption sortOption);
     public abstract void setViewModel(SortViewModel viewModel);
+
+    /**
+     * Finds the pair that a row or a direction toggle belongs to, so a click listener can go from
+     * the view it was handed to the matching sort order.
+     *
+     * @return the pair, or null if the view is neither a sort row nor a direction toggle, as with
+     *         the default and manual options, the buttons and the labels inside a row
+     */
+    @Nullable
+    public SortRow findSortRow(@NonNull View view) {
+        for (SortRow sortRow : sortRows) {
+            if (sortRow.matches(view)) {
+                return sortRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given rows and hides every other sort row; without arguments it hides all eight.
+     * Pairs of another binding match no row here. The default and manual options are left as they
+     * are.
+     */
+    public void showOnlySortRows(@NonNull SortRow... shown) {
+        List<SortRow> shownRows = Arrays.asList(shown);
+        for (SortRow sortRow : sortRows) {
+            sortRow.setVisible(shownRows.contains(sortRow));
+        }
+    }
+
+    /**
+     * Shows all eight sort rows again, and likewise leaves the default and manual options alone.
+     */
+    public void showAllSortRows() {
+        for (SortRow sortRow : sortRows) {
+            sortRow.setVisible(true);
+        }
+    }
 
     @NonNull
     public static SortOptionsBinding inflate(@NonNull android.view.LayoutInflater inflater,
